Loading products breaks as soon as the products page has any div that is not a product card. A footer or spacer with too few paragraphs or links makes the whole call throw. A wrapper around the cards comes back as an extra product that copies the first card. The product list should contain only real product cards and ignore layout divs.

Today `getProducts` fetches the products page and calls `select("div")`. Every div in the result goes straight into the mapping lambda. The lambda reads `p.get(0)` to `p.get(2)` and `a.get(0)`, `a.get(1)` without checking sizes, and the existing comment says each div needs at least three paragraphs and two links. Real pages rarely hold only product cards, so there are two problems. A div with fewer entries raises an IndexOutOfBoundsException, and the caller gets no products at all. Also, `select("div")` returns every matching descendant, ancestors included, so a wrapper div also reaches the lambda. The wrapper's `select("p")` collects the paragraphs of all the cards inside it.

Take a page with one wrapper div around two cards, each with three paragraphs and two links. Today the wrapper, card one and card two all pass through. The wrapper's first three texts and first two links belong to card one, so the list holds three products and the first is a copy of card one. Now add an empty footer div: `p.get(0)` fails on it and the call throws. With the filter, the wrapper is skipped because it contains other divs, and the footer is skipped because it lacks the needed parts. The result is exactly the two cards.

I want a predicate that the stream applies before `map`. It keeps a div only if it contains no other div and has enough paragraphs and links to build a `Product`. Jsoup's `Element.select` includes the element itself when it matches, so a leaf div gives a `select("div")` size of exactly 1. That is a simple way to reject wrappers. For the counts I check the same collections the lambda reads, not raw element counts. `eachText` drops paragraphs with no text and `eachAttr("abs:href")` drops anchors without an href. A card with three `<p>` tags where one is empty would pass a plain `select("p").size()` check and still fail at `p.get(2)`.

A simpler alternative is to catch the exception inside the lambda and return null. That still lets wrappers through as duplicates, and it hides the reason a div was rejected, so a named predicate is clearer. I also keep the selector as `"div"` and do not add a caller-supplied one. The Test class calls `getProducts(mcPortal.getCookies())`, and that call must keep working unchanged.

The predicate takes a Jsoup `Element`, so `org.jsoup.nodes.Element` becomes a new import. The comment about three paragraphs and two links becomes false once the filter guards the lambda, so I rewrite it to say the filter guarantees those entries. Pages where every div is a leaf card give the same products in the same order as before. Tests should pin down three cases: a wrapper around two cards yields two products, an empty or short div is skipped rather than thrown on, and a card whose links lack an href is skipped.

@@ -8,6 +8,7 @@
 import cu.marilasoft.selibrary.models.Product;
 import org.jsoup.Connection;
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Element;
 
 import java.io.IOException;
 import java.util.List;
@@ -57,12 +58,25 @@
     }
 
     public List<Product> getProducts(Map<String, String> cookies) throws IOException {
-        return Jsoup.connect(url + "/products").cookies(cookies).get().select("div").stream().map(div -> {
+        return Jsoup.connect(url + "/products").cookies(cookies).get().select("div").stream()
+                .filter(MCPortal::isProductCard).map(div -> {
             List<String> p = div.select("p").eachText(), a = div.select("a").eachAttr("abs:href");
-            // Each div needs at least three paragraphs and two links. abs:href resolves relative
-            // links against the products page URL.
+            // isProductCard has already checked that the first three paragraphs and the first two
+            // links exist. abs:href resolves relative links against the products page URL.
             return new Product(p.get(0), p.get(1), p.get(2), Map.of("mostInfo", a.get(0), "buy", a.get(1)));
         }).toList();
+    }
+
+    /**
+     * A product card holds no other div, because select("div") also returns wrappers whose
+     * paragraphs belong to the cards inside them. It also has at least three paragraphs with text
+     * and two links with an href. Layout divs such as headers, footers or spacers are skipped.
+     */
+    private static boolean isProductCard(Element div) {
+        // select includes the div itself, so a div without nested divs counts exactly one.
+        return div.select("div").size() == 1
+                && div.select("p").eachText().size() >= 3
+                && div.select("a").eachAttr("abs:href").size() >= 2;
     }
 
     public void buy(String url, Map<String, String> cookies) throws IOException {
